The order host rows on the debug settings screen show which host is active, but not whether any host is answering. Someone about to switch hosts, or puzzled by a failing order page, has to leave the app to find out.

Let the user tap a control on a host's row to check that host. The row should then show the HTTP status and the time taken, or that the host timed out or could not be reached. Opening the screen must send nothing by itself, results must survive a refresh of the rows, and an empty row offers no check.

What update does today is purely a matter of strings. It clears the rows, reads the host saved under CUSTOM_ORDER_WEB_HOST, falls back to another source when that is empty, and builds one row per entry. The row that matches gets its label coloured and selected. Nothing in that path touches the network, so a row can look active and healthy while the server behind it is down.

That matters most on this screen, because its whole purpose is debugging. The highlight answers "which host am I using", and the next question is nearly always "is it up, and is it slow". The last row makes this sharper: when nothing matched and currentUrl is not empty, it shows whatever custom host was saved, and a mistyped custom host is displayed with exactly the same selected colour as a good one.

I want the check to be something the user asks for. Running it from update would be less code, but update runs again after a debug setting changes, so every refresh would send requests to every host, including ones nobody is interested in. A separate tappable label at the end of each row keeps opening the screen silent. I also leave the existing label alone, since its colour and selected state already mean "active" and should not start meaning "reachable" as well.

The rebuild in update is the main design constraint. mOrder.removeAllViews() throws the rows away, so a result held only by a TextView vanishes on the next refresh, and an answer arriving after a refresh lands on a view that is no longer on screen. I therefore keep two maps keyed by host. One holds the last state of each check and lives as long as the activity. The other holds the label now on screen and is cleared alongside the rows. A finished check stores its state and then looks up whichever label currently belongs to that host.

Keying by host works because the host is what is being checked. The custom text goes into the last row only while num is 0, meaning no row matched, so it does not duplicate a host shown above it. I take the host from the row's text after that block has run, which means the label checks what the user can read in the row, whether it is a fixed entry or the custom one.

For the request itself I use HttpURLConnection with HEAD. The platform class is enough for one status code, and it avoids pulling in the app's own HTTP layer, which probably adds headers, base addresses or error mapping that would blur the answer. Redirects are not followed: a host that replies 302 should show 302 and its own time, not the status of wherever it points. Caches are off for the same reason.

Deciding what counts as healthy needs a little care. A service root may well answer 404 or refuse HEAD with 405, and both prove that the server is alive. So any status above 0 and below 500 gets the same colour as the selected label, while 500 and above is red. The code is always printed, so the colour never hides the detail. getResponseCode can also return -1 when the reply is not valid HTTP, and that falls on the red side too.

Take a host that answers 200 after 85 milliseconds. Under the present lines its row shows the host and the active or inactive label, and nothing more. With the change the row first shows 检测, then 检测中 after a tap, then "200 85ms" in green. A host whose gateway returns 502 after 40 milliseconds looks identical to the first one today, and would show "502 40ms" in red.

Failures without a status split in two. A SocketTimeoutException becomes 超时, because a slow or filtered host calls for a different response than a wrong name. Everything else becomes 不可用. That includes runtime exceptions on purpose: a saved custom host can be any string, and one with a scheme that does not give an HTTP connection fails the cast with a ClassCastException. A debug check must not crash the app over a bad setting. A custom host using plain http may also end up as 不可用 if the app's network configuration forbids cleartext, which still has to be checked.

An empty host needs its own treatment. If currentUrl is empty it matches the empty last entry, and if another row matched, the last row stays empty as well. Either way there is nothing to request. The label is still added there but made invisible and given no click listener, so the row keeps its layout without offering a check that could only fail.

Threading is simple as long as both maps stay on the main thread. The background task only computes an immutable result and hands it over with runOnUiThread. I considered posting through debugHand, but onDestroy clears everything on that handler when auto is set, and the field is package-private, so a sibling class could clear it as well. A lost callback would leave a host marked as running for good. A second tap during a running check returns early, so impatient tapping does not pile up requests.

Destroying the activity is the other lifecycle point. onDestroy shuts the executor down whether or not auto is set, right after super.onDestroy(). An interrupt does not reliably stop a blocking socket call, so a request already under way may finish later. The connect and read timeouts of 5000 milliseconds keep it from hanging on indefinitely, and the callback returns at once if isDestroyed() is true. When auto reopens the screen, the new instance has its own executor and empty maps.

Callers elsewhere should notice nothing. SettingActivity walks SettingCenterActivity.order and reads first from each entry, and DebugActivity passes the class itself, and neither the array nor any public member changes. The visible difference is confined to the extra label on each row. The header comment describes what a row is for, so it gets a sentence about the check.

A test should pin down the classification first: against a local server, 200 and 404 give a reachable result, 502 an unreachable one that still prints its code, a server that accepts but never replies gives 超时, and a string with no scheme gives 不可用 without throwing. On the screen side, it should confirm that no request leaves before a tap, that calling update after a finished check still shows the result, that calling it during a check lets the answer reach the new label, and that a row with an empty host does not react.

@@ -4,13 +4,17 @@
  * fills the screen with updateEnv and update. The dismiss listeners call those same two methods
  * again after a debug setting changes. onDestroy reports to PermissionAspect and, while the static
  * auto flag is set, opens this screen again. download starts a SaveFarmerShowJob behind storage
- * permissions and returns its progress as LiveData.
+ * permissions and returns its progress as LiveData. Each host row ends with a label that checks
+ * the host when tapped and shows the outcome.
  */
 package com.solviza.activity.show;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +49,15 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 配置中心
  */
@@ -89,6 +102,23 @@
      * when auto is set.
      */
     Handler debugHand = new Handler(Looper.getMainLooper());
+    /**
+     * Connect timeout and read timeout of one host check, in milliseconds.
+     */
+    private static final int PROBE_TIMEOUT_MS = 5000;
+    /**
+     * Last state of each host check, keyed by host. It outlives the rows, so update can rebuild
+     * them without losing a result. Used on the main thread only.
+     */
+    private final Map<String, HostProbe> probes = new HashMap<>();
+    /**
+     * Check label of each row now on screen, keyed by host. Refilled by update.
+     */
+    private final Map<String, TextView> probeLabels = new HashMap<>();
+    /**
+     * Runs the host checks off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService probeExecutor = Executors.newCachedThreadPool();
 
     /**
      * Parses a fixed JSON literal into a FarmerShow and starts saving it with SHARE_MEDIA.MORE as
@@ -157,6 +187,7 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         PermissionAspect.aspectOf().onActivityDestroy(point);
         super.onDestroy();
+        probeExecutor.shutdownNow();
         // While auto is set, pending handler work is dropped and this screen is opened again, so
         // destroying it brings up a new copy.
         if (auto) {
@@ -186,6 +217,7 @@
         // Clears the old rows first, so repeated calls, such as from TopicDismissListener, rebuild
         // the list instead of appending to it.
         mOrder.removeAllViews();
+        probeLabels.clear();
         //当前设置的地址
         String currentUrl = (String) SPUtil.getParam(this, "CUSTOM_ORDER_WEB_HOST", "");
         // If nothing is saved under CUSTOM_ORDER_WEB_HOST, falls back to the host from
@@ -250,8 +282,118 @@
                     qiyongTxt.setSelected(true);
                 }
             }
-        }
-
+            // Added last, so the check uses the host the row really shows.
+            addProbeLabel(linearLayout, editText.getText().toString());
+        }
+
+    }
+
+    /**
+     * Adds the check label to the end of a row. A row without a host gets an invisible label that
+     * does not react to taps.
+     */
+    private void addProbeLabel(LinearLayout row, final String host) {
+        TextView probeTxt = new TextView(this);
+        probeTxt.setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(2), SizeUtils.dp2px(10), SizeUtils.dp2px(2));
+        row.addView(probeTxt);
+        probeLabels.put(host, probeTxt);
+        showProbe(host);
+        if (ObjectUtils.isEmpty(host)) {
+            probeTxt.setVisibility(View.INVISIBLE);
+            return;
+        }
+        probeTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                probe(host);
+            }
+        });
+    }
+
+    /**
+     * Writes the last state of a host check into the label now on screen for that host.
+     */
+    private void showProbe(String host) {
+        TextView probeTxt = probeLabels.get(host);
+        if (probeTxt == null)
+            return;
+        HostProbe probe = probes.get(host);
+        probeTxt.setText(probe == null ? "检测" : probe.text);
+        if (probe == null || probe.running) {
+            probeTxt.setTextColor(ColorUtils.getColor(R.color.color_C6CAD3));
+        } else {
+            probeTxt.setTextColor(probe.reachable ? ColorUtils.getColor(R.color.color_11CE53) : Color.RED);
+        }
+    }
+
+    /**
+     * Starts a check of the host, unless one is already running for it.
+     */
+    private void probe(final String host) {
+        HostProbe last = probes.get(host);
+        if (last != null && last.running)
+            return;
+        probes.put(host, new HostProbe(true, false, "检测中"));
+        showProbe(host);
+        probeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final HostProbe result = request(host);
+                // Not posted to debugHand, whose callbacks can be removed as a whole.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed())
+                            return;
+                        probes.put(host, result);
+                        showProbe(host);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends one HEAD request to the host and blocks until it answers or fails. Any status below
+     * 500 counts as reachable, because a 404 or 405 still comes from a live server.
+     */
+    private static HostProbe request(String host) {
+        HttpURLConnection connection = null;
+        long begin = SystemClock.elapsedRealtime();
+        try {
+            connection = (HttpURLConnection) new URL(host).openConnection();
+            connection.setRequestMethod("HEAD");
+            connection.setInstanceFollowRedirects(false);
+            connection.setUseCaches(false);
+            connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+            connection.setReadTimeout(PROBE_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            long cost = SystemClock.elapsedRealtime() - begin;
+            return new HostProbe(false, code > 0 && code < 500, code + " " + cost + "ms");
+        } catch (SocketTimeoutException e) {
+            return new HostProbe(false, false, "超时");
+        } catch (IOException | RuntimeException e) {
+            // A custom host can be any string, so a bad one must not crash the screen.
+            return new HostProbe(false, false, "不可用");
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    /**
+     * State of one host check. Immutable, so it can pass from the background to the main thread.
+     */
+    private static final class HostProbe {
+        final boolean running;
+        final boolean reachable;
+        final String text;
+
+        HostProbe(boolean running, boolean reachable, String text) {
+            this.running = running;
+            this.reachable = reachable;
+            this.text = text;
+        }
     }
 
     private static void ajc$preClinit() {
